On the news detail screen, the like and collect icons can disagree with the item that was just loaded. When a later load reports that the item is no longer liked or collected, the highlighted icon stays on. In addition, an item whose like or collect value is neither "0" nor "1" is not highlighted, yet tapping it sends a removal, and for a like the count drops. Both icons should always match the latest loaded item, and a tap should do the opposite of what the icon shows, for both news types.

The screen keeps two on/off states in the news item, isLike and isCollect, and it reads them by two different rules. In onSetNews an icon is switched on only when the value is "1", and nothing happens for any other value. In the click handlers the test is against "0" instead: "0" sends an add, and every other value sends a removal. The two rules agree only on the exact values "0" and "1", and even then the display half works in one direction only.

The first consequence appears when onSetNews runs more than once for the same screen, which probably happens whenever the activity returns to the front. Suppose the first answer has isCollect "1" and the second has "0". The first call sets unione_collect_on. The second call skips the if, so the highlighted icon stays although the item is not collected. A tap then sends "0", the item is collected, and the icon does not change, which looks as if the tap did nothing. With the new lines the second call sets unione_collect_off, and the same tap turns the icon on.

The second consequence needs only one load. Take an item with isLike as an empty string and likeNum 5. The icon is not switched on, so the user sees an item that is not liked. The tap finds that the value is not "0" and sends "1", which is the unlike request. If that request succeeds, onNewsLike takes the else branch, the count becomes 4, and the posted newsLike event carries 4 as well. Under the new rule the tap sends "0", isLike becomes "1", the icon turns on and the count becomes 6. I do not know how often the server leaves the field empty or missing, but the display code already treats such a value as not liked.

The fix is to settle on one rule: "1" means on, and anything else means off. I choose this direction because it is what the icon already tells the user, and a tap should reverse what is on screen. The opposite choice, showing every value except "0" as on, would highlight items with a missing value and claim a like that nobody gave. The request values keep their meaning, so "0" still asks for an add and "1" for a removal.

For the display I want one small function per icon that always sets an image, either on or off. onSetNews, onNewsCollect and onNewsLike all call them, so there is no longer a path that changes the field and forgets the icon. Adding two else branches to onSetNews alone would cure the stale icon, but the on/off choice would then be written out in both onSetNews and the answer callbacks. These functions read the news property, not a parameter, so onSetNews must have stored the new item before it calls them; that is worth confirming at the top of the method.

The callbacks otherwise keep their behaviour. onNewsCollect still stores "1" after an add and "0" after a removal. onNewsLike still raises or lowers likeNum by one before the text and the event are updated. Both handlers still disable their button before sending, and the choice between the newsLike1 and newsLike calls by type is untouched, so both kinds of news benefit equally. The comments that describe the old icon rule and the old toggle rule become false and have to change too.

One visible side effect is that the first load now sets an off image explicitly, where today it leaves whatever the layout supplies. The layout probably starts with the same off images, but this should be checked. NewsColumnAct and ZCFGAct open this activity with a bundle, and nothing about that launch changes.

A test should call onSetNews twice, first with both fields "1" and then with both "0", and expect both off icons afterwards. It should also load an item with an empty or null isLike, tap, and expect operType "0". After onNewsLike("0") the count should be one higher. The same tap check belongs to collect, and the plain "0" and "1" items should still send "0" and "1" respectively.

@@ -133,12 +133,31 @@
         }else{
             webView.loadUrl(url)
         }
-        // Only "1" switches an icon on; any other value leaves the icon as it is.
+        // The item can be loaded more than once, so each answer sets both icons, on or off.
+        showCollectState()
+        showLikeState()
+
+    }
+
+    /**
+     * Only "1" counts as collected; any other value, a missing one included, shows the off icon.
+     * The click handler reads the field by the same rule.
+     */
+    private fun showCollectState() {
         if (news.isCollect == "1")
             ivCollect.setImageResource(R.mipmap.unione_collect_on)
+        else
+            ivCollect.setImageResource(R.mipmap.unione_collect_off)
+    }
+
+    /**
+     * Same rule as showCollectState, for the like icon.
+     */
+    private fun showLikeState() {
         if (news.isLike == "1")
             ivPraise.setImageResource(R.mipmap.unione_praise_on)
-
+        else
+            ivPraise.setImageResource(R.mipmap.unione_praise_off)
     }
 
     /**
@@ -148,13 +167,8 @@
      */
     override fun onNewsCollect(operType: String) {
         llCollect.isClickable = true
-        if (operType == "0") {
-            news.isCollect = "1"
-            ivCollect.setImageResource(R.mipmap.unione_collect_on)
-        } else {
-            news.isCollect = "0"
-            ivCollect.setImageResource(R.mipmap.unione_collect_off)
-        }
+        news.isCollect = if (operType == "0") "1" else "0"
+        showCollectState()
     }
 
     /**
@@ -165,13 +179,12 @@
         llPraise.isClickable = true
         if (operType == "0") {
             news.isLike = "1"
-            ivPraise.setImageResource(R.mipmap.unione_praise_on)
             news.likeNum++
         } else {
             news.isLike = "0"
-            ivPraise.setImageResource(R.mipmap.unione_praise_off)
             news.likeNum--
         }
+        showLikeState()
         tvPraise.text = news.likeNum.toString()
         // 通知订阅者同步点赞数
         EventBus.getDefault().post("newsLike|$newsId|${news.likeNum}")
@@ -209,9 +222,9 @@
                     // Stays disabled until onNewsLike runs, so repeated taps cannot send
                     // overlapping toggles.
                     llPraise.isClickable = false
-                    // Sends "0" to like when not liked yet, and "1" to unlike for any other stored
-                    // value.
-                    val operType = if (news.isLike == "0") "0" else "1"
+                    // Sends "1" to unlike when the icon is on, and "0" to like for any other
+                    // stored value, so a tap always reverses what is shown.
+                    val operType = if (news.isLike == "1") "1" else "0"
                     if (type == 1)
                         presenter.newsLike1(operType, news.id)
                     else
@@ -235,7 +248,7 @@
                     if (!::news.isInitialized) return@setOnClickListener
                     // Same lock and toggle scheme as the like button, released in onNewsCollect.
                     llCollect.isClickable = false
-                    val operType = if (news.isCollect == "0") "0" else "1"
+                    val operType = if (news.isCollect == "1") "1" else "0"
                     if (type == 1)
                         presenter.newsCollect1(operType, news.id)
                     else
